The about screen gives the app version but nothing about the phone it runs on, so a user describing a problem has to work out the model and supported profiles some other way. Show that device information beneath the version, where the phone provides it.

The panel starts with the application title, then the version line when the MIDlet-Version attribute exists, then the developer credit. The version answers only half of what a support question needs. On Java ME the same build behaves differently from phone to phone, and nothing in these lines says which phone this is. The runtime already knows: the system properties microedition.platform and microedition.profiles hold the platform name and the supported profiles.

I read both properties next to the version label and build one more label in the same white, padded style. I use a TextBlock, as the developer credit does, because a platform name followed by profiles can be long and that class is probably the one that wraps. Appending to the version label would be shorter, but that label is left out when the version attribute is missing, and the device information should not vanish with it. Taking the values from midlet.getAppProperty would be wrong too, since that describes the application package and not the handset.

Either property can be null, for example when the code runs outside a phone. Without a platform name the line says nothing useful, so it stays out of the panel, just as the version does. Without profiles the name stands alone, with no empty brackets. With platform "Phone100/1.0" and profiles "MIDP-2.0", the panel today goes from the version straight to the credit; afterwards "Device Phone100/1.0 (MIDP-2.0)" sits between them. With the same platform and null profiles the line reads "Device Phone100/1.0". With a null platform the panel is the same as today.

The main menu opens this screen through the two-argument constructor, which keeps its signature. A content test gathers the screen's texts, so I still have to check that it does not expect an exact list. New tests should pin the three cases above and the position after the version.

@@ -42,6 +42,19 @@
         versionLabel.setText("Version "+midlet.getAppProperty("MIDlet-Version"));
         versionLabel.style().setPadding(0, 0, 5, 5);
         versionLabel.style().setForeground(0xFFFFFF);
+
+        // Tells which phone the application runs on. Either property can be null; without a
+        // platform name the label is left out of the panel below.
+        String platform = System.getProperty("microedition.platform");
+        String profiles = System.getProperty("microedition.profiles");
+        String deviceText = "Device " + platform;
+        if (profiles != null && profiles.length() != 0) {
+            deviceText += " (" + profiles + ")";
+        }
+        TextBlock deviceLabel = new TextBlock();
+        deviceLabel.setText(deviceText);
+        deviceLabel.style().setPadding(0, 0, 5, 5);
+        deviceLabel.style().setForeground(0xFFFFFF);
         
         TextBlock devByLabel=new TextBlock();
         devByLabel.setText("Developed by Example Studio for Civic Group.");
@@ -74,6 +87,9 @@
         content.add(appTitle);
         if (!(midlet.getAppProperty("MIDlet-Version")==null)) {
         	content.add(versionLabel);
+        }
+        if (platform != null && platform.length() != 0) {
+            content.add(deviceLabel);
         }
         content.add(devByLabel);
         content.add(ipabTitle);
